When a test step waits for another screen or a dialog that never comes, the helpers in `Host` mostly die with a bare null-pointer failure. It says nothing about what was awaited or what the app was showing, so the test has to be rerun under a debugger.

Such a failure should say what was expected and give the text of the current screen, the text of any fragment dialog over it, and how many server calls are still running. A refused sign-in should also show the dialog that the app answered with. Steps that succeed today must behave as before.

The helpers that move a test from one screen to the next wait for something and then take it for granted. `follow` polls `nextStartedActivity` and goes straight to `next!!.component!!.className`, and the `dialog` overload that takes a tag ends in `return shown!!`. When the wait runs out, the test stops with a null-pointer exception that names neither the awaited thing nor the state of the app.

One overload already does better. The `dialog` that looks for a view `id` throws an `AssertionError` with the resource name and `screen(activity)`. That is the right model, but it has a gap. `screen` starts from the activity, and a dialog has its own window, so the text of an error dialog lying over the screen is probably absent from the message. That dialog is often the very reason why the expected one never came.

I therefore want one private function, `missing`, that builds the failure for all these places. It starts with what was awaited, then gives `screen(activity)`, then the text of each showing fragment dialog, and finally the value of `pending`. The last number separates two cases that otherwise look alike: an app that is still waiting for the server, and an app that has its answer and decided not to go on.

The obvious alternative is to make the general waiting functions throw on timeout. I reject it because their Boolean result is a legitimate answer: callers wait for balances and other conditions through them, and some of those tests may go on after a false result. Those functions also have no activity to describe. Failing only where the code already needs a non-null value keeps the set of failing tests practically the same and changes just what they report.

Take a test that calls `follow(main)` after a tap that starts nothing. Today `next` stays null and `next!!` throws without a message. With the new lines the error begins with "no next screen", continues with the "==" title line and the texts of `main`, and ends with, for instance, "== server calls running: 0". If the app starts an intent without a component, such as an implicit one, `component!!` fails today just as silently, so that case gets its own message containing the intent.

`next` has a second awkwardness. It discards the result of `waitFor` and calls `follow` regardless, so a screen that never opens costs two full waits before the failure. Testing the result and throwing at once removes the second wait. When the activity has been started, `follow` still runs exactly as it does now.

`login` needs more care. If neither a started activity nor the `SIMPLE_DIALOG` fragment appears, it currently enters the terms branch anyway, waits again in `dialog(login)`, and then fails on `!!` or presses a button of some other dialog. I use the result of `idleUntil` to fail there with "no answer to the sign-in". The only paths this cuts short are those where a dialog under another tag, or one that first shows during the second wait, is accepted after the whole wait, which does not look like something a test should lean on.

The likeliest trouble is a dialog that is not about the terms at all, for example one that refuses the PIN, if the app uses the same tag for it. `login` presses its button and then expects the terms screen, by which time the dialog is probably gone from the screen dump. So I read its text before the click and pass it to `follow` as the description of what is awaited. For a dialog saying "Wrong PIN", the failure then starts with "no terms screen after the dialog:" followed by that text. `follow` gets an optional second parameter for this, and calls such as `Host.follow(main)` compile unchanged.

Listing the showing dialogs is the same search that the `id` overload does, so both share one private `dialogs` function. It uses a safe cast, because `follow` accepts any `Activity` and a failure message must not itself fail with a cast error. An activity that is not an `AppCompatActivity` simply yields no dialogs. The `id` overload still picks the last matching dialog, and its message keeps its beginning and only grows at the end. The tag overload still returns a fragment that was found but is not showing when the wait ends; only the null case gets the new error.

To pin this down, a test can call `follow` on a settled screen without tapping anything and check that the `AssertionError` contains "no next screen" and the title of that screen. A second one can sign in with a wrong PIN and check that the failure carries the dialog's words. The existing tests cover the successful paths, where the returned activities and dialogs have to stay the same.

@@ -77,16 +77,23 @@
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
             Robolectric.buildActivity(type, intent).setup().get()
 
-    /** Waits for [from] to start another activity, then creates and shows that one, and waits, as a user does, for the calls it makes to answer. */
-    fun follow(from: Activity): Activity {
+    /**
+     * Waits for [from] to start another activity, then creates and shows that one, and waits, as a user does, for the calls it makes to answer.
+     * If none starts, fails with [what] was awaited and what [from] shows instead.
+     */
+    fun follow(from: Activity, what: String = "next screen"): Activity {
         var next: Intent? = null
         idleUntil { next = shadowOf(from).nextStartedActivity; next != null }
-        val type = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
-        return launch(type, next).also { idleUntil { settled() } }
+        val started = next ?: throw missing(from, what)
+        val component = started.component ?: throw missing(from, "$what, but an intent without a component: $started")
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
+        return launch(type, started).also { idleUntil { settled() } }
     }
 
     /** As [follow], once [from] has started it with the looper's clock moving. */
-    fun next(from: Activity) = waitFor { shadowOf(from).peekNextStartedActivity() != null }.let { follow(from) }
+    fun next(from: Activity): Activity =
+            if (waitFor { shadowOf(from).peekNextStartedActivity() != null }) follow(from)
+            else throw missing(from, "next screen")
 
     /** [child]'s result handed to [parent], which then resumes, as when [child] finishes. */
     fun returnTo(parent: Activity, child: Activity) = with((RuntimeEnvironment.getActivityThread() as ActivityThread).instrumentation) {
@@ -125,18 +132,17 @@
             shown = (activity as AppCompatActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
             shown?.dialog?.isShowing == true
         }
-        return shown!!
+        return shown ?: throw missing(activity, "dialog tagged $tag")
     }
 
     /** The dialog [activity] shows with a view [id] (the progress dialog has none), once it shows. */
     fun dialog(activity: Activity, id: Int): Dialog {
         var shown: Dialog? = null
         waitFor {
-            shown = (activity as AppCompatActivity).supportFragmentManager.fragments.mapNotNull { (it as? DialogFragment)?.dialog }
-                    .lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+            shown = dialogs(activity).lastOrNull { it.findViewById<View>(id) != null }
             shown != null
         }
-        return shown ?: throw AssertionError("no dialog with ${activity.resources.getResourceEntryName(id)}\n" + screen(activity))
+        return shown ?: throw missing(activity, "dialog with ${activity.resources.getResourceEntryName(id)}")
     }
 
     /** The visible texts of [dialog], a line each. */
@@ -216,18 +222,41 @@
         backend.addDevice(number, Repro.getDeviceID())
         signIn(login, number, pin)
         var next: Intent? = null
-        idleUntil {
+        val answered = idleUntil {
             next = shadowOf(login).peekNextStartedActivity()
             next != null || (login as AppCompatActivity).supportFragmentManager.findFragmentByTag("SIMPLE_DIALOG") != null
         }
+        if (!answered) throw missing(login, "answer to the sign-in")
         if (next == null) { // the terms changed since this device last accepted them
-            click(dialog(login)!!, R.id.pos_button)
-            val terms = follow(login)
+            val notice = dialog(login)!!
+            val said = text(notice.dialog!!) // read before the click closes it: it may refuse the sign-in instead
+            click(notice, R.id.pos_button)
+            val terms = follow(login, "terms screen after the dialog:\n$said")
             terms.findViewById<View>(R.id.bt_accept).performClick()
             idleUntil { terms.isFinishing }
             shadowOf(login).receiveResult(terms.intent, Activity.RESULT_OK, Intent())
         }
         return follow(login)
+    }
+
+    /** The dialogs that [activity]'s fragments show now, in the order of the fragments. */
+    private fun dialogs(activity: Activity): List<Dialog> =
+            (activity as? AppCompatActivity)?.supportFragmentManager?.fragments.orEmpty()
+                    .mapNotNull { (it as? DialogFragment)?.dialog }
+                    .filter { it.isShowing }
+
+    /**
+     * The failure of a wait on [activity] for [what]: with the text of the screen and of the dialogs
+     * over it, and the number of server calls still running, to tell a slow answer from a refusal.
+     */
+    private fun missing(activity: Activity, what: String): AssertionError {
+        val lines = mutableListOf("no $what", screen(activity))
+        dialogs(activity).forEach { over ->
+            lines += "== dialog over it:"
+            lines += text(over).lineSequence().filter { it.isNotBlank() }.map { "  $it" }
+        }
+        lines += "== server calls running: ${pending.get()}"
+        return AssertionError(lines.joinToString("\n"))
     }
 
     /** The screen's title and the text of its visible views, as a user reads them. */
